In the mode that follows the redstone signal, the EV transformer reverses direction on the very first tick the signal differs, and every reversal empties the buffer and refreshes the energy net. A pulse of one or two ticks, or a fast clock nearby, therefore wastes whatever is stored, twice per pulse.

In that mode the transformer should ignore brief flickers and reverse only once a changed signal has held steady for four consecutive ticks. The two forced modes must stay immediate, and picking any mode in the GUI must still take effect on the next tick.

The direction flag is recomputed in updateRedstone, which serverTick calls. In mode 0 the switch takes the level's answer for this position as it stands on that tick, so the flag has no tolerance at all: one tick of disagreement is enough to reverse the block. Modes 1 and 2 are constants and never look at the signal.

What makes this costly is the price of a reversal. The class comment says that any change clears the buffer and refreshes the net. The buffer can hold up to MAX_STORAGE, which is eight times LOW_POWER, so a stray pulse can throw away eight packets of low-side energy. When the pulse ends the flag changes back, and whatever arrived in between goes too. Discarding energy on a real reversal is an intended rule and I leave it alone; what I want is for a flicker not to count as a reversal.

Take mode 0 with the flag false and a signal that is on for two ticks. Today the first tick yields true, so the direction reverses and the buffer is lost; the third tick yields false and the same happens again. With a settling count, the first tick brings it to 1 and the second to 2, both below the limit of 4, so the flag's current value is returned each time. On the third tick the signal agrees with the flag again, the count returns to 0, and the stored energy is never touched.

For a lever that is switched on and stays on, the count reaches 1, 2 and 3 with the old direction kept, and on the fourth tick the new value is returned and the reversal goes ahead. Today that happens on the first tick, so a genuine change arrives three ticks later than before. That is the one delay a player can notice, and it seems a fair trade for a full buffer. Four ticks also rides out a clock that alternates every two ticks, because each return to agreement starts the count over.

I considered keeping the energy across a reversal instead. That would alter what a deliberate reversal means, and the net would still be rebuilt on every flicker, so it cures only half the problem. Skipping the wait when the buffer is empty is another possibility, but then a pulse would still swing an empty transformer around and refresh the net for nothing. One rule for all fill levels is easier to predict.

The wait belongs only to the signal, so I put it in a small helper that mode 0 calls with the raw reading and that returns the flag value to use. The forced modes keep their plain constants in the switch, and unknown modes still act like mode 1. Everything after the switch can go on comparing the result with the current flag, because during the wait the helper simply hands that flag back and the tick looks like one with no change.

The GUI path needs care. handleGuiEvent stores the mode and leaves the flag to the next serverTick, and the menu passes its button id straight into that method. If a player goes from mode 2 back to mode 0 with no signal present, the flag is true and the signal false, so a plain count would hold the old direction for three more ticks. Choosing a mode is a deliberate act and not a flicker, so I mark the signal as already settled there. The next tick then pushes the count past the limit and the change applies at once, as it does now.

That pre-settled count does no harm in the other cases. In modes 1 and 2 nothing reads it, and returning to mode 0 through the GUI sets it again anyway. If the player picks mode 0 and the signal already matches the flag, the first tick resets the count to 0, and later pulses get the full wait.

Loading is the remaining place. The flag is rebuilt there from the ACTIVE property, and a count gathered against an earlier flag value means nothing afterwards, so I reset it at that point. I don't save it: at worst a signal change that was underway during a save begins its four ticks again, and the saved tags stay as they are. The comments on the class, on mode and in the GUI handler need to mention the wait.

A test should drive serverTick with a controlled signal in mode 0. Three ticks of a changed signal followed by its return must leave both the flag and the energy as they were, while four in a row must reverse the direction on the fourth and not before. An alternating signal must never reverse it. It should also check that events 1 and 2 act on the next tick, and that event 0 does so too when the signal disagrees with the flag.

@@ -3,8 +3,9 @@
  * mod's energy net and Forge energy capabilities. The redstone flag sets the direction. When it is
  * false, energy enters only through the facing side and leaves through every other side at TIER.
  * When it is true, energy enters through the other sides at TIER and leaves through the facing
- * side at TIER + 1. serverTick calls updateRedstone, which recomputes the flag from mode; any
- * change clears the buffer and refreshes the net. The net callbacks and the per-side
+ * side at TIER + 1. serverTick calls updateRedstone, which recomputes the flag from mode; when the
+ * mode follows the redstone signal, a changed signal must first hold for SIGNAL_SETTLE_TICKS. Any
+ * change of the flag clears the buffer and refreshes the net. The net callbacks and the per-side
  * TransformerEnergyStorage views all read and write the same energy, inputFlow and outputFlow
  * fields.
  */
@@ -46,6 +47,11 @@
     public static final int HIGH_POWER = (int) EnergyTier.getPowerFromTier(TIER + 1);
     public static final int MAX_STORAGE = LOW_POWER * 8;
     /**
+     * How many consecutive ticks a changed redstone signal must hold in mode 0 before the direction
+     * follows it. Shorter pulses are ignored, because every reversal empties the buffer.
+     */
+    private static final int SIGNAL_SETTLE_TICKS = 4;
+    /**
      * The same loss value is reported for both the source and the sink node types.
      */
     private static final double TERMINAL_INNER_LOSS = 0.4;
@@ -65,10 +71,15 @@
     protected LazyOptional<IEnergyStorage> generalEnergyCapability = LazyOptional.of(() -> this.generalEnergy);
 
     /**
-     * 0 follows the block's redstone signal, 1 forces the flag false and 2 forces it true, as
-     * decided in updateRedstone.
+     * 0 follows the block's redstone signal once it has settled, 1 forces the flag false and 2
+     * forces it true, as decided in updateRedstone.
      */
     protected int mode;
+    /**
+     * Consecutive ticks in mode 0 on which the signal has disagreed with the redstone flag. It is
+     * not saved, so a signal change that is underway during a reload starts counting again.
+     */
+    protected int signalTicks;
     protected double energy;
     protected boolean redstone;
     /**
@@ -133,10 +144,13 @@
             case 0:
             case 1:
             case 2:
-                // Only the mode is stored here; the redstone flag itself follows on the next
-                // serverTick through updateRedstone.
+                // The redstone flag is not touched here; it follows on the next serverTick through
+                // updateRedstone.
                 if (this.mode != event) {
                     this.mode = event;
+                    // Picking a mode is deliberate, so the signal counts as already settled and
+                    // mode 0 does not wait on that tick.
+                    this.signalTicks = SIGNAL_SETTLE_TICKS;
                     this.m_6596_();
                 }
                 break;
@@ -181,6 +195,8 @@
         this.energy = Double.isFinite(loadedEnergy) && loadedEnergy > 0.0D ? Math.min(loadedEnergy, MAX_STORAGE) : 0.0D;
         BlockState state = this.m_58900_();
         this.redstone = state.m_61138_(EVTransformerBlock.ACTIVE) && state.m_61143_(EVTransformerBlock.ACTIVE);
+        // A count gathered against the previous flag means nothing for the loaded one.
+        this.signalTicks = 0;
     }
 
     @Override
@@ -382,15 +398,36 @@
         return new ItemStack((ItemLike) IC2Registries.EV_TRANSFORMER_ITEM.get());
     }
 
+    /**
+     * Turns the raw signal of this tick into the flag value mode 0 should use. The current flag is
+     * kept until the signal has disagreed with it for SIGNAL_SETTLE_TICKS ticks in a row.
+     */
+    protected boolean settleSignal(boolean signal) {
+        if (signal == this.redstone) {
+            // Any tick of agreement ends the pulse, so the next change starts from zero.
+            this.signalTicks = 0;
+            return signal;
+        }
+
+        this.signalTicks++;
+        if (this.signalTicks < SIGNAL_SETTLE_TICKS) {
+            return this.redstone;
+        }
+
+        this.signalTicks = 0;
+        return signal;
+    }
+
     protected void updateRedstone() {
         Level level = this.m_58904_();
         if (level == null) {
             return;
         }
 
-        // mode 0 reads the level's signal at this position; unknown modes act like mode 1.
+        // mode 0 reads the level's signal at this position and waits for it to settle; unknown
+        // modes act like mode 1.
         boolean nextRedstone = switch (this.mode) {
-            case 0 -> level.m_276867_(this.f_58858_);
+            case 0 -> this.settleSignal(level.m_276867_(this.f_58858_));
             case 1 -> false;
             case 2 -> true;
             default -> false;
